The customer-source bottom sheet does not show which source is currently chosen. It always lists the first top-level source's children on the right, whatever the left list highlights. When editing a customer, or when reopening the sheet after a choice, the stored source is neither highlighted nor checked. The two lists can also disagree: one parent is highlighted while another parent's children are listed, sometimes with an unrelated child checked. Every time the sheet opens, it should highlight the parent that owns the current source, list that parent's children, check the chosen child and scroll both to them.

Today the sheet is filled by updateSourceListAdapter. It always builds the left names and then feeds the right adapter with mAllList.get(0).getCustSourceBean(). Neither adapter's selected position is touched. The parent adapter keeps its own mCurrSelectedPos, which starts at 0. The child adapter keeps one starting at -1. Both adapters are created once and reattached on each showing, so whatever was tapped last carries into the next opening. The right-hand contents, however, are reset to the first parent's children. That split between "selection carried over" and "contents reset to index 0" is the root of the problem.

Take a tree of parents A (children a1, a2) and B (child b1). Suppose the user picks b1. Tapping B sets the parent position to 1, and tapping b1 sets the child position to 0, then the sheet closes. On the next opening the left list highlights B. The right list shows a1 and a2, and a1 carries the check mark, because the child position 0 survived. The sheet now claims a1 is selected while mSourceCode holds b1's code. In the new version the same opening highlights B, lists b1 and checks it.

A second case is editing. fillDataForEdit restores mSourceCode from the bean and puts the source name in the text field, but the adapters know nothing of it. Suppose the stored source is b1. On first opening the sheet currently shows A highlighted, with a1 and a2 listed and nothing checked. The user gets no hint that b1 is already the choice. In the new version it opens on B with b1 checked.

A third case is tapping a parent and closing without choosing anything. Suppose the user has no source yet, taps B and dismisses. Currently, reopening shows B highlighted over A's children. In the new version, with mSourceCode still empty, the sheet opens on A with a1 and a2 listed and nothing checked, which is consistent.

The single source of truth should be mSourceCode together with mAllList. I will derive both adapter selections from them on every showing rather than trying to keep the adapters' leftover state in sync. Two small private helpers do the lookup. findSelectedChildPos scans a child list for a code equal to mSourceCode and returns -1 when the list is null, mSourceCode is empty, or nothing matches. findSelectedParentPos walks mAllList and returns the first parent whose own code, or one of whose children's codes, matches, which covers parents without children that were chosen directly. Otherwise it returns -1.

updateSourceListAdapter then uses the found parent index, or 0 when there is none. This keeps today's default for a new customer or for a stored code that no longer exists in the tree. It pushes that index into the left adapter, lists that parent's children, and checks the child found by findSelectedChildPos, which may be -1. This also removes the stale child check, because the child position is now always written.

The adapters need a way to accept a position from outside. I will give ParentMenuListAdapter and ChildMenuListAdapter a setSelectedPos that stores the value and redraws. Each also gets a getSelectedPos so the dialog can scroll. I considered reusing the child adapter's clearAll to reset the check, but it also empties the list. Calling it and then setSrc would work, but it would still leave no way to check a child, so a setter is needed anyway.

The same idea applies inside the sheet. onParentItemClick currently clears the right list, which drops the check, and then shows the tapped parent's children. If the user browses away from B and taps B again, b1 should show as checked again. So after setSrc(records) I will call setSelectedPos(findSelectedChildPos(records)). The path for a parent without children is unchanged: it still stores the parent's code, shows its name and dismisses.

Scrolling matters once the lists are longer than the sheet. Otherwise a source far down either list would be marked but out of view. After updateSourceListAdapter, showSourceDialog will call scrollToPosition on each RecyclerView. For each list it checks that the selected position is at least 0 and below getItemCount(). The child list has nothing to scroll to when no child is checked, and the guard also covers an empty left list.

Several comments become false and must be mended. The field comment on the adapters says selected positions carry over between showings. The class comment on the parent adapter says the first parent is highlighted to match the right list's default. The child adapter comment and its setSrc comment describe clearAll as the only reset. The updateSourceListAdapter comment describes index 0 only. The file header gains a sentence describing the marking, since that is now part of the screen's visible behaviour.

Some edge cases need a decision. A parent code may equal mSourceCode even though that parent has children. The parent is still chosen, and findSelectedChildPos returns -1 for its children, so nothing is wrongly checked. If mSourceCode matches nothing, the left list falls back to index 0 with no check, as today on a fresh screen. Child lists are probably never null from the server, since onParentItemClick already calls size() on them unguarded. The helper tolerates null anyway, but setSrc would still fail on a null list exactly as it does now, and I am not changing that. Nothing about saving changes: mSourceCode is only read here, never written, so validation and the request body are untouched.

A test should pin several results of the lookup. With the A(a1, a2), B(b1) tree, a source code of b1 gives parent 1 and child 0. A code of a parent without children gives that parent and child -1. An unknown or empty code gives parent 0 and child -1. A UI test should choose b1, reopen the sheet, and assert that B is highlighted and b1 carries the check icon. It should then tap A and then B, and assert that b1 is checked again. For edit mode, launching with a bean whose source code is b1 should open the sheet on B.

@@ -5,8 +5,10 @@
  * request that sets a result code and finishes on success. The customer source is picked in a
  * bottom-sheet with two lists: the source tree is fetched at start-up and cached in mAllList, the
  * left list shows top-level names, and the right list shows the children of the tapped parent.
- * Choosing a child, or a parent with no children, sets mSourceCode and the source text. The index
- * of the selected intent label maps to a fixed code array in the same order as the labels.
+ * Choosing a child, or a parent with no children, sets mSourceCode and the source text. Each time
+ * the sheet opens it marks the current source: the parent that owns it is highlighted, its
+ * children are listed and the chosen child is checked. The index of the selected intent label
+ * maps to a fixed code array in the same order as the labels.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -114,7 +116,8 @@
     private BottomSheetDialog mSourceDialog = null;
     /**
      * Both adapters are created on the first dialog opening and then reattached to each new
-     * layout, so their lists and selected positions carry over between showings.
+     * layout; their lists and selected positions are recomputed from mAllList and mSourceCode on
+     * every showing.
      */
     private ParentMenuListAdapter mLeftAdapter = null;
     private ChildMenuListAdapter mRightAdapter = null;
@@ -649,6 +652,16 @@
         rvChildMenuList.setAdapter(mRightAdapter);
 
         updateSourceListAdapter();
+        // Brings the marked rows into view, since a source far down either list would otherwise
+        // open scrolled to the top.
+        int parentPos = mLeftAdapter.getSelectedPos();
+        if (parentPos >= 0 && parentPos < mLeftAdapter.getItemCount()) {
+            rvParentMenuList.scrollToPosition(parentPos);
+        }
+        int childPos = mRightAdapter.getSelectedPos();
+        if (childPos >= 0 && childPos < mRightAdapter.getItemCount()) {
+            rvChildMenuList.scrollToPosition(childPos);
+        }
 
         // The decoration goes on the RecyclerView just inflated, so dividers do not stack across
         // showings.
@@ -658,9 +671,12 @@
 
 
     /**
-     * Builds the left list from the top-level names and shows the children of index 0 on the
-     * right; for example, parents A(a1, a2) and B() give A, B on the left and a1, a2 on the right.
-     * A null or empty cache leaves both adapters unchanged.
+     * Builds the left list from the top-level names, highlights the parent that owns mSourceCode
+     * and shows its children on the right with the chosen child checked. When no parent owns the
+     * code, index 0 is used with nothing checked. For example, parents A(a1, a2) and B(b1) with
+     * the source b1 give A, B on the left with B highlighted and b1 checked on the right; with no
+     * source yet they give A highlighted and a1, a2 unchecked. A null or empty cache leaves both
+     * adapters unchanged.
      */
     private void updateSourceListAdapter() {
         if (mAllList != null && mAllList.size() > 0) {
@@ -668,10 +684,52 @@
             for (int index = 0; index < mAllList.size(); index++) {
                 mLeftNames.add(mAllList.get(index).getCustSourceName());
             }
+            int parentPos = findSelectedParentPos();
+            if (parentPos < 0) {
+                parentPos = 0;
+            }
             mLeftAdapter.setSrc(mLeftNames);
-            List<CustSourceBeanBean> rightData = mAllList.get(0).getCustSourceBean();
+            mLeftAdapter.setSelectedPos(parentPos);
+            List<CustSourceBeanBean> rightData = mAllList.get(parentPos).getCustSourceBean();
             mRightAdapter.setSrc(rightData);
-        }
+            mRightAdapter.setSelectedPos(findSelectedChildPos(rightData));
+        }
+    }
+
+    /**
+     * Returns the index of the top-level source that owns mSourceCode, either as its own code or
+     * as the code of one of its children, or -1 when mSourceCode is empty or found nowhere.
+     */
+    private int findSelectedParentPos() {
+        if (mAllList == null || TextUtils.isEmpty(mSourceCode)) {
+            return -1;
+        }
+        for (int index = 0; index < mAllList.size(); index++) {
+            GetCustMstListByCustSourceOutputBeanBean parent = mAllList.get(index);
+            if (mSourceCode.equals(parent.getCustSourceCode())) {
+                return index;
+            }
+            if (findSelectedChildPos(parent.getCustSourceBean()) >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the child whose code equals mSourceCode, or -1 when the list is null,
+     * mSourceCode is empty or no child matches.
+     */
+    private int findSelectedChildPos(List<CustSourceBeanBean> children) {
+        if (children == null || TextUtils.isEmpty(mSourceCode)) {
+            return -1;
+        }
+        for (int index = 0; index < children.size(); index++) {
+            if (mSourceCode.equals(children.get(index).getCustSourceCode())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
@@ -715,8 +773,9 @@
 
     /**
      * Clears the right list first, which also resets its selection. The tapped parent's children
-     * are then shown; if it has none, the parent itself becomes the source. For example, tapping B
-     * with no children stores B's code, shows B's name and closes the dialog.
+     * are then shown, with the current source checked when it is one of them; if it has none, the
+     * parent itself becomes the source. For example, tapping B with no children stores B's code,
+     * shows B's name and closes the dialog.
      */
     public void onParentItemClick(int parentPos) {
         if (mAllList != null) {
@@ -725,6 +784,7 @@
             List<CustSourceBeanBean> records = rightData.getCustSourceBean();
             if (records.size() > 0) {
                 mRightAdapter.setSrc(records);
+                mRightAdapter.setSelectedPos(findSelectedChildPos(records));
             } else {// 无子项时直接选中一级来源
                 String sourceName = rightData.getCustSourceName();
                 mSourceCode = rightData.getCustSourceCode();
@@ -738,8 +798,9 @@
 
 
     /**
-     * Lists top-level source names. mCurrSelectedPos starts at 0, so the first parent is
-     * highlighted, matching the right list's default of that parent's children.
+     * Lists top-level source names. mCurrSelectedPos starts at 0 and is set through
+     * setSelectedPos on every showing, so the highlighted parent always matches the children
+     * listed on the right.
      */
     public class ParentMenuListAdapter extends RecyclerView.Adapter {
         private Context mContext;
@@ -748,6 +809,19 @@
 
         public ParentMenuListAdapter(Context mContext) {
             this.mContext = mContext;
+        }
+
+        /**
+         * Highlights the given row and redraws the list; a position outside the list highlights
+         * nothing.
+         */
+        public void setSelectedPos(int pos) {
+            mCurrSelectedPos = pos;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPos() {
+            return mCurrSelectedPos;
         }
 
         /**
@@ -831,8 +905,9 @@
 
 
     /**
-     * Lists the children of the current parent. mCurrSelectedPos is -1 until a child is tapped,
-     * and clearAll resets it when another parent is chosen.
+     * Lists the children of the current parent. mCurrSelectedPos is -1 until a child is tapped or
+     * setSelectedPos marks the current source, and clearAll resets it when another parent is
+     * chosen.
      */
     public class ChildMenuListAdapter extends RecyclerView.Adapter {
         private Context mContext;
@@ -846,7 +921,7 @@
 
         /**
          * Copies the given children into its own list; the selected position is left as it is, and
-         * onParentItemClick resets it through clearAll first.
+         * callers reset it through clearAll or set it through setSelectedPos.
          */
         public void setSrc(List<CustSourceBeanBean> src) {
             if (mChildList != null && mChildList.size() > 0) {
@@ -860,6 +935,18 @@
             mCurrSelectedPos = -1;
             mChildList.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Checks the given row and redraws the list; -1 leaves every row unchecked.
+         */
+        public void setSelectedPos(int pos) {
+            mCurrSelectedPos = pos;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPos() {
+            return mCurrSelectedPos;
         }
 
         @Override
